Adding one coroutine context to another always discards the element that was already stored under the same key. That suits a dispatcher or a name, but not an element that accumulates data, such as a set of tags: the inherited tags are silently lost unless every caller looks them up and combines them by hand before adding.

An element should be able to opt in to being combined with the same-key element it would displace when contexts are added. Elements that do not opt in must keep replacing as they do today, and callers still need a documented way to force replacement.

The comment on plus states the rule: an element of context replaces the element of this context that has the same key. The code follows it literally. The fold starts from this, and for every element of context it computes acc.minusKey(element.key) before placing the new element. Once minusKey has run, nothing refers to the old element any more, and the new element is never told that it displaced something.

Take an element type Tags that holds a set of strings, and a context made of a name element and Tags{user}. Adding Tags{order} today removes Tags{user} from the accumulator, and the result holds the name and Tags{order}. The tag user is gone. If the left side is only Tags{user}, minusKey leaves an empty context and Tags{order} stands alone. To keep both tags, a caller has to read the old element, build the union and add that, and one call site that forgets loses data without any error.

The knowledge of how to combine two values belongs to the element type, and the moment when they meet belongs to plus. So I want plus to ask the incoming element what should remain. I add a nested interface MergeableElement that extends Element and has one function, mergeWith(existing), which returns the element to store.

The more obvious place for such a function is Element itself, with a default that returns this. I decide against that. An element class that implements its interface by delegation would forward the default to its delegate, and the delegate's this would then be stored in place of the wrapper. A separate interface leaves existing element types with no new member at all, and an ordinary element such as ExceptionHandler simply does not take part. Passing a combining function to plus is no better, because it puts the burden back on each caller, and plus is an operator with a single operand.

The decision sits in a private function, resolveIncoming, called on the accumulator before minusKey. The order matters, because after minusKey there is nothing left to merge with. An incoming element that is not a MergeableElement is returned immediately, without a lookup. Otherwise the function reads the element with the same key, and if there is none, it returns the incoming element. The lambda parameter becomes incoming and the resolved value takes the name element, so the code that places the element works on the resolved value without further changes.

With the new code, the name element plus Tags{user}, combined with Tags{order}, finds Tags{user} under the key, calls mergeWith and gets Tags{user, order}. Then minusKey drops Tags{user}, and the result holds the name and Tags{user, order}. With only Tags{user} on the left, the merged element stands alone, just as the replacement does today. For an ordinary element, resolveIncoming returns the same instance it receives, so the result is the same as before.

One case needs care: the same instance can arrive from both sides, for example when a context is added to another context derived from it. An element that meets itself has nothing to combine, and an implementation that counts or concatenates would double its content. I therefore skip mergeWith when existing === incoming. This does not cover a different instance that already contains the old data: Tags{user} plus a previously merged Tags{user, order} still calls mergeWith. A union handles that well and a list append does not, so the interface comment asks for a merge that gives the same result when repeated and does not depend on how the additions are grouped.

The merged element must keep the key of the incoming one. The removal in plus uses the key of the resolved element, so a result with another key would leave the old element in place and might push out an unrelated one. I check this with check, which throws IllegalStateException with both keys in the message. Only a faulty mergeWith can trigger it. The type of the result cannot be checked in the same way, because an element's key is a ContextKey<*>, so the comment states that the result must also match the type that the key stands for.

Only the incoming element decides. If the stored element is mergeable and the new one is not, the new one replaces it, which keeps the right-hand side in charge, as the plus comment already says. Forced replacement remains possible by calling minusKey first and then adding the element, since the lookup then finds nothing. That is worth writing down next to minusKey, because plus alone no longer guarantees replacement for these types.

A mergeable ContinuationInterceptor also works in principle, since the merge happens before the placement that the plus comment promises. ContinuationInterceptor overrides both get and minusKey, so such an element relies on these two agreeing about its key. That is probably the case, but a test should confirm it.

Tests should pin down the union for a lone element and inside a larger context, and the order in which mergeWith receives its operands. They should also cover replacement by an ordinary element with the same key, the identical instance arriving without a call to mergeWith, and the exception for a changed key. Finally, a test should show that minusKey followed by plus stores the incoming element itself, and that an interceptor stays last after a merge.

@@ -5,6 +5,7 @@
  * - [EmptyContext]：空的协程上下文；
  * - [CombinedContext]：以组合的形式，保存左侧上下文与一个元素；
  * - [ContinuationInterceptor]：一种特殊的上下文 Element，合并上下文时总被放在最后。
+ * 元素可以实现 [MergeableElement]，在合并上下文时与已有的同键元素合并，而不是直接替换它。
  */
 interface CoroutineContext {
 
@@ -16,6 +17,8 @@
 
     /**
      * [Element] — 协程上下文中的某一个元素，其自身也是一个上下文。
+     *
+     * 合并上下文时，新元素默认直接替换已有的同键元素。需要保留旧内容的元素应实现 [MergeableElement]。
      */
     interface Element : CoroutineContext {
         /**
@@ -50,6 +53,25 @@
     }
 
 
+    /**
+     * [MergeableElement] — 合并上下文时，能与已有的同键元素合并的元素。
+     *
+     * 适用于累积数据的元素，例如一组标签：加入上下文时，由 [mergeWith] 决定最终留下的元素。
+     */
+    interface MergeableElement : Element {
+        /*
+         * 将本元素与上下文中已有的同键元素 [existing] 合并，返回要放入上下文的元素。
+         *
+         * 返回的元素必须使用与本元素相同的键，其类型也必须与该键对应的类型一致。
+         * 同一内容可能被多次加入，因此重复合并应得到相同的结果，且结果不应取决于各次相加的结合顺序。
+         * 如果 [existing] 就是本元素自身，则不会调用此函数。
+         *
+         * @param existing 上下文中已有的同键元素。
+         */
+        fun mergeWith(existing: Element): Element
+    }
+
+
     /*
      * 获取键 [key] 对应的元素。如果此元素存在于当前上下文中，则返回该元素。否则，返回 null。
      *
@@ -71,11 +93,17 @@
      * 返回包含本上下文与 [context] 中元素的上下文，[context] 中同键的元素替换本上下文中的元素，
      * 拦截器 [ContinuationInterceptor] 始终被放在最后。
      *
+     * 如果 [context] 中的元素是 [MergeableElement]，则由其 mergeWith 函数决定如何与已有的同键元素合并。
+     * 是否合并只取决于 [context] 中的元素。若合并结果的键发生改变，抛出 [IllegalStateException]。
+     *
      * @param context 要加入的上下文。
      */
     operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext) this
-        else context.fold(this) { acc, element ->
+        else context.fold(this) { acc, incoming ->
+            // Resolve before minusKey, which drops the element that a mergeable one has to be
+            // merged with.
+            val element = acc.resolveIncoming(incoming)
             val removed = acc.minusKey(element.key)
             // If the accumulator held only the element being replaced, the new element stands
             // alone, so no combined node ever wraps an empty left side.
@@ -96,6 +124,31 @@
 
     /*
      * 返回一个不包含给定键 [key] 对应元素的新上下文。
+     *
+     * 如果不希望 [plus] 合并 [MergeableElement]，可先用此函数去掉旧元素，再加入新元素。
      */
     fun minusKey(key: ContextKey<*>): CoroutineContext
+
+
+    /*
+     * 返回将 [incoming] 加入本上下文时实际应放入的元素。
+     *
+     * 如果 [incoming] 不是 [MergeableElement]，或本上下文中没有可合并的同键元素，返回 [incoming] 自身。
+     *
+     * @param incoming 要加入的元素。
+     */
+    private fun resolveIncoming(incoming: Element): Element {
+        if (incoming !is MergeableElement) return incoming
+        val existing = get(incoming.key)
+        // The same instance can arrive from both sides when a context is added to one derived from
+        // it. Merging it with itself could double its content.
+        if (existing == null || existing === incoming) return incoming
+        val merged = incoming.mergeWith(existing)
+        // plus removes the old element by the key of the result. Another key would leave the old
+        // element in place and could displace an unrelated one.
+        check(merged.key == incoming.key) {
+            "mergeWith must keep the key ${incoming.key}, but the result has the key ${merged.key}"
+        }
+        return merged
+    }
 }
